When a pattern type editor loads saved values into its controls, each programmatic change reaches the editor's listeners as if the user had made it. Setting the text of a field that already holds text causes a removal and then an insertion, and each one sends a change notification. Selecting a value in a combo box sends one too. Whoever listens then treats a plain load as an edit.

Subclasses need a way to mark a block of restoring code so that no change notifications go out while it runs. Once the block ends, the panel's enabled state should match the "custom" check box, without a separate call.

Today every route to a notification ends in `notifyListeners`, and that method always fires the `EDITOR_CHANGED` property change. The base class gives subclasses `createDocumentListener`, which notifies on every `insertUpdate` and `removeUpdate`, and `createActionListener`, which notifies on every action event. Subclasses attach these to their own controls, for example the format text field and the locale combo box. When the same subclass restores a saved value, it writes into those controls. The listeners have no way to tell that write apart from typing.

The comment in `setEnabledState` shows the restore path already needed care once. `setSelected` on the check box does not fire the action listener, so subclasses must re-apply the enabled state by hand. Text fields and combo boxes are not so quiet. `setText` on a field that already holds text fires a remove and then an insert. `setSelectedItem` on a combo box probably fires an action event as well.

Take a field holding "0.0" whose saved format is "#,##0.00". Under the present lines, restoring it makes `removeUpdate` notify once and `insertUpdate` notify once, so listeners get two change events for a load. Under the new lines the same `setText` runs inside a restore block, the counter is positive, and `notifyListeners` returns at once, so listeners get nothing. The same text typed by the user outside any block still gives two notifications, exactly as now.

I want the suppression to live in the base class, next to the single place that fires. One approach the code suggests is to have subclasses detach and re-attach their listeners around a restore. That is clumsy, because the listeners are anonymous objects made by the factory methods, so each subclass would have to keep references to all of them. Another approach is a boolean flag. A depth counter costs no more than a flag and copes with a restore that calls a helper which itself restores, because only the outermost end counts. So I add a private `m_restoreDepth`, a `beginRestore` that raises it, an `endRestore` that lowers it, and an `isRestoring` query for subclasses that do their own reactions. `notifyListeners` gets an early return while the depth is positive, and its javadoc says so.

When the outermost block ends, `endRestore` calls `setEnabledState`. That is the call the existing comment asks subclasses to make after restoring state, so tying it to the end of the block removes a step they can forget. I update that comment to say `endRestore` now does it. Subclasses that call `setEnabledState` directly keep working, since the method itself does not change. The block does not fire a single summary notification at its end, because a load is not a change the listeners should react to.

A mismatched `endRestore` would leave the counter below zero and silently shorten the next block. For that case I throw `IllegalStateException` with a short message, so the mistake shows up where it is made. Subclasses should pair the calls with try/finally, so that an exception thrown while restoring does not leave the editor muted for good. The check box's own action listener still calls `setEnabledState` and then `notifyListeners`. If a click lands inside a block, the enabled state updates and only the notification is held back.

Current subclasses do not call the new methods, so their behaviour stays exactly as it is, and the listener key and event values stay the same. Everything is protected or private, and `addListener` and `removeListener` keep their public contract. I assume all calls happen on the event dispatch thread, as the Swing events already do, so a plain int is enough.

A test should use a small subclass with a text field wired through `createDocumentListener` and a counting `PropertyChangeListener`. Setting text outside a block should count two events when replacing existing text. Inside a block it should count zero. Nested blocks should stay silent until the outer end. An extra `endRestore` should throw. After the block ends, the content pane's enabled state should match the check box.

@@ -38,6 +38,12 @@
 	 */
 	private final ButtonTitledPanel m_component = new ButtonTitledPanel(m_useCheckBox);
 
+	/**
+	 * Depth of nested restore blocks. While positive, changes made to the editor's controls are
+	 * treated as programmatic and listeners are not notified.
+	 */
+	private int m_restoreDepth = 0;
+
 	public AbstractPatternTypePropertiesEditor() {
 
 		super();
@@ -48,16 +54,49 @@
 	}
 
 	/**
-	 * Notify all listeners of the editor's change.
+	 * Notify all listeners of the editor's change, unless a restore is in progress.
 	 */
 	private final void notifyListeners() {
 
+		if (m_restoreDepth > 0) {
+			return;
+		}
 		m_support.firePropertyChange(EDITOR_CHANGED, false, true);
 	}
 
 	protected final JCheckBox getUseCheckBox() {
 
 		return m_useCheckBox;
+	}
+
+	/**
+	 * Marks the start of a block that restores saved values into the editor's controls. Until the
+	 * matching {@link #endRestore()}, changes to the controls do not notify listeners. Blocks may
+	 * be nested.
+	 */
+	protected final void beginRestore() {
+
+		m_restoreDepth++;
+	}
+
+	/**
+	 * Marks the end of a restore block. When the outermost block ends, the enabled state of the
+	 * content pane is brought in line with the "custom" check box.
+	 */
+	protected final void endRestore() {
+
+		if (m_restoreDepth == 0) {
+			throw new IllegalStateException("endRestore called without matching beginRestore");
+		}
+		m_restoreDepth--;
+		if (m_restoreDepth == 0) {
+			setEnabledState();
+		}
+	}
+
+	protected final boolean isRestoring() {
+
+		return m_restoreDepth > 0;
 	}
 
 	protected final ActionListener createActionListener() {
@@ -116,7 +155,7 @@
 	protected void setEnabledState() {
 
 		// Subclasses should call this after restoring state, because setSelected does not fire the
-		// action listener.
+		// action listener. endRestore calls it when the outermost restore block ends.
 		GeneralGUIUtils.setEnabled(getContentPane(), getUseCheckBox().isSelected());
 	}
 
